In the shop post feed, every picture of a post is drawn as a thumbnail, however many there are. A post with many pictures takes up a large part of the list, and a screen showing the feed has no way to ask for something shorter. Let a screen limit how many thumbnails each image row draws. When pictures are left out, the last thumbnail should show how many, and tapping it should still open that picture with the whole set available. The limit should be changeable while the list is showing. Screens that set no limit must look as they do now.

The thumbnail grid is filled by updateNowTags. It clears the container and then loops from 0 up to pic.length, calling addView once per URL. Nothing in that loop bounds the count, so the height of an image row depends entirely on how many pictures the post carries. A post with two pictures and a post with thirty go through the same path, and the second simply gets thirty squares. No field or method offers a screen any say in the matter.

The need is therefore an option on the adapter, not a new fixed rule. I know of two screens that build this adapter, AccountWorksActivity with type 1 and ShopDynamicActivity with type 0, and neither passes anything about thumbnails. Both must keep drawing every picture. So I let the value 0 mean that there is no limit and make it the starting value of the field, which leaves those screens on the present behaviour without touching them.

I consider hanging the limit on the existing type value and decide against it. Its comment says that it controls the promotion label, with 0 and any other value deciding when the label shows. A screen's wish for a compact grid has nothing to do with that, and joining the two would force a screen to change its label in order to change its grid. A separate field keeps the two choices independent.

A fourth constructor argument is the other obvious route. It would need a second constructor to keep the present calls compiling, and it would fix the limit for the adapter's lifetime. A setter, setMaxThumbnails, covers both uses: a screen can call it straight after construction, or later, when the user switches between a compact and a full view. It also reads better at the call site than another bare integer next to type.

Because the setter can run while rows are on screen, it has to refresh them. It stores the limit and calls notifyDataSetChanged, since any image row may have to gain or lose thumbnails. When the requested limit equals the one already held, it returns early, so a repeated call does not rebind the list for nothing. Negative numbers are folded into 0 with Math.max, which means the rest of the class only ever deals with 0 or a positive limit.

The tempting shortcut is to trim the array before it reaches updateNowTags. That would shorten the grid, but the same array is handed on to addView as pic, and the picture viewer probably depends on it for its list. A trimmed array would make the left-out pictures unreachable, which turns a display option into lost content. I bound only the loop and keep passing the full pic, so index and array still belong together.

The number of squares to draw comes from a small helper, shownCount, which returns the total when there is no limit and the smaller of total and limit otherwise. The number left out is then pic.length minus that result. Only the call for the last drawn index receives this number, and every other call receives 0. Keeping the arithmetic in updateNowTags means that addView never needs to know about limits, only whether its own thumbnail carries a count.

Take a post with nine pictures. Under the present loop, addView runs nine times, with indices 0 to 8. With a limit of 3, shown is 3 and hidden is 6, so indices 0 and 1 are called with 0, and index 2 is called with 6 and reads "+6". With no limit set, shown is 9, hidden is 0, and the same nine calls happen as today, none of them carrying a count.

The boundaries deserve a second example. Three pictures under a limit of 3 give hidden 0, so there is no count, which is right because nothing is missing. Four pictures under the same limit give "+1". An empty array gives shown 0, and the loop does not run, just as it does not run now. A limit of 1 draws the first picture alone, with the count over it, and that is still a sensible row.

There are two plausible meanings for the number: the pictures not drawn at all, or those plus the covered one. I choose the first. The cover is black at an alpha of 128 out of 255, so the picture beneath stays recognisable, and counting it as missing would be wrong. With nine pictures and a limit of 3, the reader sees three pictures and "+6", and the two add up to the real total.

To place text over an image I need the two stacked, and the vertical LinearLayout that wraps each thumbnail cannot do that. I put the image and a TextView into a FrameLayout and add that to the wrapper with the layout params the image would otherwise use, so size and margins match the neighbouring squares. Inside the frame, both children get the plain square size without margins; otherwise the margin would be applied twice. Thumbnails without a count keep the direct addView call, so their view structure is untouched.

Taps need a little care, because the text covers the whole square. The click listener is registered on imageView, and I leave it there. A TextView with no listener is not clickable and does not consume the touch, so the FrameLayout offers it to the image underneath. The counted thumbnail therefore behaves like any other and opens at its own index. A second listener on the text would only duplicate that route.

The size of the text follows the square instead of being a fixed number of sp. I set it in pixels to a quarter of the side, so a 320 pixel square gets 80 pixel text, and "+6" or "+12" fits comfortably whatever the screen width. The price is that the count ignores the user's font scale, which I accept for a label that has to stay inside a fixed square. The descriptions of updateNowTags and addView also have to change, because one thumbnail per URL no longer holds in every case.

A test should pin the untouched default first: nine pictures and no limit give nine children in the container and no text. Then, with a limit of 3, it should find three children, a "+6" on the third only, and an open at index 2 with all nine URLs after a tap. Three pictures with a limit of 3 should show no count. Finally, setting a negative limit should bring all the pictures back, and setting the same limit twice should notify the list only once.

@@ -5,20 +5,26 @@
  * label are registered through addOnClickListener, so the adapter's child-click listener handles
  * them. Tapping a thumbnail copies that row's picture URLs into the shared urlString list and
  * opens ImagePagerActivity at that picture. The context must be an Activity, because thumbnail
- * sizing casts it to read the screen metrics.
+ * sizing casts it to read the screen metrics. Every picture gets a thumbnail unless
+ * setMaxThumbnails sets a limit; the last thumbnail drawn then shows how many pictures were left
+ * out.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +61,12 @@
     private int type;
 
     /**
+     * The most thumbnails an image row draws, or 0 to draw every picture. It never holds a
+     * negative value, because setMaxThumbnails turns those into 0.
+     */
+    private int maxThumbnails = 0;
+
+    /**
      * One list shared by every row: imageBrower clears and refills it on each thumbnail tap, so it
      * only ever holds the last tapped row's URLs.
      */
@@ -67,6 +79,20 @@
         // Each item's type must return 1 or 2 to pick one of these layouts.
         addItemType(1, R.layout.item_shopdynamic_image);
         addItemType(2, R.layout.item_shopdynamic_video);
+    }
+
+    /**
+     * Limits how many thumbnails each image row draws; zero or less removes the limit. A row with
+     * more pictures shows the number left out on its last thumbnail, and tapping any thumbnail
+     * still opens the row's complete set. A changed limit rebinds the list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, maxThumbnails);
+        if (this.maxThumbnails == limit) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,22 +182,56 @@
 
 
     /**
-     * Clears the container, then adds one thumbnail per URL in array order and passes each index
-     * so a tap opens that picture.
+     * Clears the container, then adds the thumbnails in array order, up to the limit, and passes
+     * each index so a tap opens that picture. The whole array is passed on even when some pictures
+     * are left out, and the last thumbnail is given their number.
      */
     private void updateNowTags(final ViewGroup vgTags, String[] pic) {
         vgTags.removeAllViews();
-        for (int i = 0; i < pic.length; i++) {
+        int shown = shownCount(pic.length);
+        int hidden = pic.length - shown;
+        for (int i = 0; i < shown; i++) {
             String tag = pic[i];
-            addView(vgTags, tag, i, pic);
-        }
-    }
-
-    /**
-     * Wraps one thumbnail in a vertical, centred LinearLayout and adds it to the container. The
+            addView(vgTags, tag, i, pic, i == shown - 1 ? hidden : 0);
+        }
+    }
+
+    /**
+     * Returns how many of a row's pictures get a thumbnail under the current limit.
+     */
+    private int shownCount(int total) {
+        if (maxThumbnails == 0) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * Stacks a half-transparent "+N" label over a thumbnail. Example: 9 pictures with a limit of 3
+     * give "+6" on the third. The label is not clickable, so taps reach the image under it.
+     */
+    private FrameLayout coverWithCount(ImageView imageView, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        // A quarter of the side keeps the label inside the square on every screen width.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(count, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    /**
+     * Wraps one thumbnail in a vertical, centred LinearLayout and adds it to the container. A
+     * hidden value above 0 is shown over the thumbnail as the number of pictures left out. The
      * returned ImageView is not used by updateNowTags.
      */
-    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] pic) {
+    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] pic,
+                              int hidden) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
         // Returning true from onTouchEvent makes the wrapper consume any touch its image leaves
@@ -205,7 +265,12 @@
         // CENTER places the image in the middle of the square without scaling it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);//居中
         GlideUtils.loadViewHolder(context, tag, imageView);
-        llPage.addView(imageView);
+        if (hidden > 0) {
+            // The cell takes over the image's size and margins, so it lines up with the others.
+            llPage.addView(coverWithCount(imageView, value, hidden), mlp);
+        } else {
+            llPage.addView(imageView);
+        }
         vg.addView(llPage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
